The gun tooltip decides whether a stack is the stun gun by comparing its shown name with whatever gun was processed last. Any item renamed to contain "stun gun" therefore gets gun stats, a stored max-ammo value and a forced rename, using leftover numbers. A real stun gun the player has renamed gets no gun lines at all. Rework the tooltip so gun details depend only on the stack's actual item and its own ammo. A renamed gun should keep the player's name and still show its stats, and ordinary items should never be touched.

Today the handler works in two steps that share state. For every tooltip, `execute` runs first. Only when the stack's item is `STUNGUN`, it uses reflection to write the current ammo and a set of fixed stats into nine private static fields. The handler then checks `ITEM_NAME`. If the shown name, trimmed and lowercased, contains "stun gun", it writes `MAX_AMMO_NUMBER` onto the stack, sets `CUSTOM_NAME`, and adds the damage, ammo, range, magazine, ability, bonus and level lines.

The flaw is that the gate is the name, while the data comes from the last stun gun seen. Once any stun gun tooltip has been built, `ITEM_NAME` stays "Stun gun" for the rest of the session. Suppose a player renames a stone block "Stun gun" and hovers it. `execute` writes nothing, because the item is not `STUNGUN`. The name check still passes. The stone stack then gets a max ammo value of 10 stored through `GunUtils.setValue`, gets its custom name overwritten with "Stun gun", and shows "Damage: 0.0" and "Current Ammo: N/10", where N is the ammo of whichever real stun gun was shown before. The reverse case also fails. A stun gun renamed "Zapper" fails the substring check, so it shows no gun lines at all, even though `execute` has just loaded its stats.

The reflection itself adds nothing. The fields belong to the same class, so `getDeclaredField` and `setAccessible` only make plain assignments look like they could fail. The catch around them covers the case where writing stops partway. The fields written so far then hold new values while the rest keep old ones, and the tooltip goes on to show that mix. The stats are also constants: 10 max ammo, damage 0, "energy", "Stun gun", "Medium", "stuns targets", an empty advantage, no upgrades. Only the ammo count belongs to the stack.

So I want the stats to be a value tied to the item, not mutable global state. I will add a small private nested class, `GunInfo`, holding the nine fixed properties as final fields. There will be one constant, `STUN_GUN`, with exactly the values the reflection block writes today. The color stays null, because nothing ever set `ITEM_COLOR`. Passing 0 for the double damage widens to 0.0, so "Damage: 0.0" reads as before. The private `execute` becomes a lookup. It returns `STUN_GUN` when the stack's item is `AllInvadersWillBeExecutedModItems.STUNGUN.get()`, and null otherwise. I mark it `@Nullable`, using the annotation that is already imported. Another gun later becomes another constant and another branch, not another copy of the reflection code.

I compare items at call time instead of building a map from item to info when the class loads. `STUNGUN` is a deferred registry holder, so calling `get()` during static init could run before registration. The current code also only calls it inside `execute`, and that keeps working.

The tooltip handler keeps its outer shape. The `if (ITEM_NAME != null ...)` wrapper becomes `if (info != null)`, so the body keeps its indentation, and only the lines that read the statics change. The displayed-name comparison goes away completely. It was the cause of both bugs, and matching on the item makes it unnecessary. I also drop the unused locals `gunUtils` and `gunMaker`, since they sit in the lines I am rewriting.

The ammo is now read inside the handler, from the stack being rendered, into a local `ammoNumber`. That read is the only call that can plausibly throw, since it goes through `GunUtils.getValue`. I keep the existing error path for it: `GunMaker.printError(1)`. On failure the handler now returns without adding lines. Today a failure leaves the previous gun's numbers in place and shows them. Showing nothing is the honest result, and it is a change a user could notice only in that failure case.

Renaming needs care. Today every matching tooltip render sets `CUSTOM_NAME` to the gun name, which spares a renamed gun only when its new name lacks "stun gun" and so does not match. Once a renamed gun passes the gate, setting the name unconditionally would wipe the player's name on first hover. I will set it only when the stack has no custom name yet, using `stack.has(DataComponents.CUSTOM_NAME)`. This fits the component API the file already uses through `stack.set`. A stun gun with its default item name still ends up named "Stun gun", as now. After that the name is already present, so later renders leave it alone.

Two examples make the difference concrete. First, a stun gun stack holding 3 rounds with no custom name. Today and after the change, it gets max ammo 10 stored, gets named "Stun gun", and shows "Damage: 0.0" and "Current Ammo: 3/10". Shift adds "Range: Medium Range", "Magazine: energy" and "Ability: stuns targets". There is no bonus line because the advantage is empty, and no level line because `canUpgrade` is false. Second, a dirt block renamed "stun gun thing" after that stun gun was shown. Today it gets max ammo written, is renamed "Stun gun", and shows "Current Ammo: 3/10". After the change, `execute` returns null and the stack and tooltip are left exactly as they are.

A stun gun renamed "Zapper" with 7 rounds is the third case. Today it shows nothing extra. After the change it keeps "Zapper" and shows "Current Ammo: 7/10" with the same shift lines. The early return for tooltips without an entity stays. Its comment no longer mentions fields, because there are none left to leave unchanged.

The public `execute(ItemStack)` keeps its signature, because other code may call it. It still delegates to the private lookup. The only effect it ever had was filling private fields that are now gone, so it becomes a harmless lookup whose result is discarded. Its doc comment says so, and no tooltip depends on it being called first. The `java.lang.reflect.Field` import goes, since nothing uses reflection any more. The header comment at the top of the file describes the old shared-state design and has to be rewritten, or it would be false. The same goes for the comments on the ammo line and the deleted field doc.

Several other parts stay as they are: the line texts and their order, the "§8" and "§6" prefixes, the "Press Shift for more info" line, the level shown as stored value plus one, and the storing of max ammo on every gun stack whose tooltip is built. The `Screen.hasShiftDown()` branch is untouched except for reading `info` fields.

A test should pin down four things. A non-gun stack renamed to contain "stun gun" gets no extra lines, no stored max ammo and no name change. A renamed stun gun keeps its custom name and gets the lines. Two stun gun stacks with different ammo each show their own count no matter which was shown first. A default-named stun gun receives the "Stun gun" custom name exactly once.

@@ -1,17 +1,15 @@
 /*
- * Adds gun details to item tooltips on the client. For each tooltip event it first calls execute,
- * which, for the stun gun item only, writes the stack's current ammo and fixed stats into private
- * static fields by reflection. onItemTooltip then reads those fields. Only for stacks whose shown
- * name contains the stored item name does it store the max ammo on the stack, rename the stack and
- * add lines. The static fields are shared by every tooltip call, so the values shown are whatever
- * execute last wrote.
+ * Adds gun details to item tooltips on the client. Each gun item has a fixed set of stats held in a
+ * GunInfo; execute looks that set up by the stack's item, so only stacks of a known gun item get
+ * the extra lines, whatever name they show. The current ammo is read from each stack itself. For a
+ * gun stack onItemTooltip stores the max ammo on the stack, gives it the gun name unless it already
+ * carries a custom name, and adds the lines.
  */
 package armada.procedures;
 
 import armada.gun_maker.GunMaker;
 import armada.init.AllInvadersWillBeExecutedModItems;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,58 +29,78 @@
 public class Gunsystem2Procedure {
 
 	// FOR THE GUN INFO
-	private static int AMMO_NUMBER;
 	/**
-	 * These fields are written only through reflection in execute and read by onItemTooltip. They
-	 * stay zero, null or false until a stun gun stack is first processed.
+	 * Fixed stats of one gun item. The current ammo is not part of it; it is read from each stack
+	 * when that stack's tooltip is built.
 	 */
-	private static int MAX_AMMO_NUMBER;
-	private static double DAMAGE;
-	private static String ITEM_NAME;
-	private static String ITEM_COLOR;
-	private static String ITEM_RANGE;
-	private static String ITEM_ABILITY;
-	private static String MAGAZINE_NAME;
-	private static String ADVANTAGE;
-	private static boolean CAN_UPGRADE;
+	private static final class GunInfo {
+		private final int maxAmmoNumber;
+		private final double damage;
+		private final String itemName;
+		private final String itemColor;
+		private final String itemRange;
+		private final String itemAbility;
+		private final String magazineName;
+		private final String advantage;
+		private final boolean canUpgrade;
+
+		private GunInfo(int maxAmmoNumber, double damage, String itemName, String itemColor, String itemRange,
+				String itemAbility, String magazineName, String advantage, boolean canUpgrade) {
+			this.maxAmmoNumber = maxAmmoNumber;
+			this.damage = damage;
+			this.itemName = itemName;
+			this.itemColor = itemColor;
+			this.itemRange = itemRange;
+			this.itemAbility = itemAbility;
+			this.magazineName = magazineName;
+			this.advantage = advantage;
+			this.canUpgrade = canUpgrade;
+		}
+	}
+
+	private static final GunInfo STUN_GUN = new GunInfo(10, 0, "Stun gun", null, "Medium", "stuns targets", "energy", "", false);
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
 		Entity entity = event.getEntity();
-		// Tooltips built without an entity return here, leaving both the fields and the stack
-		// unchanged.
+		// Tooltips built without an entity return here, leaving the stack unchanged.
 		if (entity == null || stack == null)
 			return;
-		execute(null, event.getItemStack());
-		if (ITEM_NAME != null && !ITEM_NAME.isEmpty()) {
-			String displayedName = stack.getHoverName().getString().trim().toLowerCase();
-			String targetName = ITEM_NAME.trim().toLowerCase();
-			// Matches a substring, ignoring case. A shown name such as "Stun gun Mk2" passes; any
-			// name without "stun gun" returns with no changes.
-			if (!displayedName.contains(targetName)) {
+		GunInfo info = execute(null, stack);
+		// The gun is recognised by its item alone, so a gun the player has renamed still gets its
+		// lines and a non-gun item renamed to look like a gun gets none.
+		if (info != null) {
+			int ammoNumber;
+			try {
+				ammoNumber = (int) GunMaker.GunUtils.getValue(stack, GunMaker.GunUtils.AMMO_NUMBER);
+			} catch (Exception e) {
+				// A stack whose ammo cannot be read is reported and gets no gun lines.
+				GunMaker.printError(1);
 				return;
 			}
-			GunMaker.GunUtils gunUtils = null;
-			GunMaker.GunUtils.setValue(stack, GunMaker.GunUtils.MAX_AMMO_NUMBER, MAX_AMMO_NUMBER);
+			GunMaker.GunUtils.setValue(stack, GunMaker.GunUtils.MAX_AMMO_NUMBER, info.maxAmmoNumber);
 
 			List<Component> tooltip = event.getToolTip();
-			// Set the item name as custom name
-			stack.set(DataComponents.CUSTOM_NAME, Component.literal((ITEM_COLOR != null ? ITEM_COLOR : "") + ITEM_NAME));
+			// Give the stack the gun name as custom name, unless it already carries one
+			if (!stack.has(DataComponents.CUSTOM_NAME)) {
+				stack.set(DataComponents.CUSTOM_NAME, Component.literal((info.itemColor != null ? info.itemColor : "") + info.itemName));
+			}
 
-			tooltip.add(Component.literal( "§8Damage: " + DAMAGE));
-			// A stack with 3 rounds shows "Current Ammo: 3/10".
-			tooltip.add(Component.literal( "§8Current Ammo: " + AMMO_NUMBER + "/" + MAX_AMMO_NUMBER));
+			tooltip.add(Component.literal( "§8Damage: " + info.damage));
+			// A stack with 3 rounds shows "Current Ammo: 3/10", whichever gun stack was shown before.
+			tooltip.add(Component.literal( "§8Current Ammo: " + ammoNumber + "/" + info.maxAmmoNumber));
 			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal( "§8Range: " + ITEM_RANGE + " Range" ));
-				tooltip.add(Component.literal( "§8Magazine: " + MAGAZINE_NAME));
+				tooltip.add(Component.literal( "§8Range: " + info.itemRange + " Range" ));
+				tooltip.add(Component.literal( "§8Magazine: " + info.magazineName));
 
-				if (ITEM_ABILITY != null && !ITEM_ABILITY.isEmpty()) {
-					tooltip.add(Component.literal( "§8Ability: " + ITEM_ABILITY));
+				if (info.itemAbility != null && !info.itemAbility.isEmpty()) {
+					tooltip.add(Component.literal( "§8Ability: " + info.itemAbility));
 				}
-				if (ADVANTAGE != null && !ADVANTAGE.isEmpty()) {
-					tooltip.add(Component.literal( "§8Damage Bonus: §a" + ADVANTAGE));
+				if (info.advantage != null && !info.advantage.isEmpty()) {
+					tooltip.add(Component.literal( "§8Damage Bonus: §a" + info.advantage));
 				}
-				if (CAN_UPGRADE) {
+				if (info.canUpgrade) {
 					// The stored level is shown plus one, so a stored 0 reads "Level: 1".
 					tooltip.add(Component.literal( "§6Level: " + ((int) GunMaker.GunUtils.getValue(stack, GunMaker.GunUtils.LEVEL) + 1)));
 				}
@@ -92,64 +110,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the gun stats for the stack. Kept for existing callers; it changes no state, since
+	 * every tooltip looks up its own stack.
+	 */
 	public static void execute(ItemStack itemstack) {
 		execute(null, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
+	/**
+	 * Returns the fixed stats of the gun the stack holds, or null when the stack's item is no known
+	 * gun. The stun gun shows "Damage: 0.0", as its damage 0 is held as a double.
+	 */
+	@Nullable
+	private static GunInfo execute(@Nullable Event event, ItemStack itemstack) {
 		if (itemstack.getItem() == AllInvadersWillBeExecutedModItems.STUNGUN.get()) {
-			GunMaker gunMaker = null;
-			try {
-				Class<?> procedureClass = Gunsystem2Procedure.class;
-
-				// Each field is found by its declared name and set as a static, with a null
-				// target. Any failure jumps to the catch, and the fields not yet set keep their
-				// old values.
-				Field ammoNumber = procedureClass.getDeclaredField("AMMO_NUMBER");
-				ammoNumber.setAccessible(true);
-				ammoNumber.set(null, (int) GunMaker.GunUtils.getValue(itemstack, GunMaker.GunUtils.AMMO_NUMBER));
-
-				Field maxAmmoNumber = procedureClass.getDeclaredField("MAX_AMMO_NUMBER");
-				maxAmmoNumber.setAccessible(true);
-				maxAmmoNumber.set(null, 10);
-
-				Field damage = procedureClass.getDeclaredField("DAMAGE");
-				damage.setAccessible(true);
-				// Field.set widens the Integer 0 into the double field, so the tooltip shows
-				// "Damage: 0.0".
-				damage.set(null, 0);
-
-				Field magazineName = procedureClass.getDeclaredField("MAGAZINE_NAME");
-				magazineName.setAccessible(true);
-				magazineName.set(null, "energy");
-
-				Field itemName = procedureClass.getDeclaredField("ITEM_NAME");
-				itemName.setAccessible(true);
-				itemName.set(null, "Stun gun");
-
-				Field itemRange = procedureClass.getDeclaredField("ITEM_RANGE");
-				itemRange.setAccessible(true);
-				itemRange.set(null, "Medium");
-
-				Field itemAbility = procedureClass.getDeclaredField("ITEM_ABILITY");
-				itemAbility.setAccessible(true);
-				itemAbility.set(null, "stuns targets");
-
-				Field advantage = procedureClass.getDeclaredField("ADVANTAGE");
-				advantage.setAccessible(true);
-				advantage.set(null, "");
-
-				Field canUpgrade = procedureClass.getDeclaredField("CAN_UPGRADE");
-				canUpgrade.setAccessible(true);
-				canUpgrade.set(null, false);
-
-			} catch (Exception e) {
-				// Any exception is reported through GunMaker.printError with code 1 and is not
-				// rethrown.
-				GunMaker.printError(1);
-			}
+			return STUN_GUN;
 		}
-
+		return null;
 	}
 
 }
